A Size2 may hold a negative width or height, and the class offers no way to get the plain extent it covers. Each caller that needs real dimensions has to strip the signs itself and can easily miss the int limit. Please let a size supply its non-negative extent directly, for every int value, while leaving the stored width and height untouched.

The comment on the two fields says it outright: width and height are plain ints with no range check, so zero and negative values are legal. The conversion just above equalsSize passes them on as they are, so a size of (-640, 480) becomes a PointF2 built from -640 and 480. That is right for a faithful conversion, but code that wants to know how large the area is has to drop the signs on its own. Nothing in the type helps with that, although the type itself admits the values that cause the trouble.

The tempting fix is to reject or correct negatives when they are stored. I don't want that, because Size2 is used for more than sizes: PatternElement keeps a startPoint in one, and ParagraphPainter puts a font id and a font size into one. A negative coordinate is perfectly sensible there. PointWriter also writes getWidth() and getHeight() as ints, so a sign lost on the way in would probably end up as different output. The sign therefore has to stay in the object, and the extent has to be something a caller asks for explicitly.

So I add toAbsoluteSize(), which returns a separate Size2 and leaves the receiver alone. It returns a new instance even when both values are already non-negative. The fields are not final, and handing back the same object in some cases only would make later changes to the result leak into the source now and then. For (-640, 480) the result is (640, 480), while the original still holds -640. For (0, -5) it is (0, 5): zero stays zero, since an empty extent is a valid answer and not an error.

The one awkward input is Integer.MIN_VALUE. Math.abs returns it unchanged, because 2147483648 does not fit in an int, so a bare call would give -2147483648 and break the promise of a non-negative result. Throwing seems too harsh for a simple query on a value the type accepts, and widening to long would no longer fit into a Size2. I clamp to Integer.MAX_VALUE instead, which is off by one from the true magnitude, and I say so in the comment. With that, (Integer.MIN_VALUE, 7) gives (2147483647, 7). The rule sits in a small private helper so that both dimensions share it.

The field comment should mention that the sign is kept and where the unsigned extent comes from, since that is where a reader learns about negative values. A test should pin down a negative width, a negative height, both at once, zero, and Integer.MIN_VALUE in each position. It should also check that the source keeps its values after the call, and that setting a dimension on the result does not alter the source, including when the source was non-negative to begin with.

@@ -11,6 +11,7 @@
 public class Size2 extends Item {
     /**
      * Both dimensions are plain ints with no range check, so they may be zero or negative.
+     * The sign is kept as given; toAbsoluteSize() supplies the extent without it.
      */
     private int width;
     private int height;
@@ -71,6 +72,29 @@
         return new PointF2(width, height);
     }
 
+    /// <summary>
+    /// Gets the extent of this size, with the signs of both dimensions dropped.
+    /// This instance is not changed.
+    /// </summary>
+    /// <returns>A new size whose width and height are never negative.</returns>
+    public final Size2 toAbsoluteSize() {
+        // Always a new instance: sizes are mutable, so the result must not share state with this one.
+        return new Size2(toMagnitude(width), toMagnitude(height));
+    }
+
+    /// <summary>
+    /// Gets the magnitude of a single dimension.
+    /// </summary>
+    /// <param name="value">The dimension, of either sign.</param>
+    private static int toMagnitude(int value) {
+        // Math.abs returns Integer.MIN_VALUE unchanged, as its magnitude does not fit in an int.
+        // The nearest value that does fit is used instead.
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(value);
+    }
+
     protected final boolean equalsSize(Size2 other) {
         return width == other.width && height == other.height;
     }
